The red packet result dialog can only be given its result after it has been shown. Handing it the result first, the natural order for a dialog, fails because its views do not exist yet. It should accept the result either before or after showing, and display the same content in both cases, so callers need not know about this hidden ordering rule. Existing callers must keep working unchanged.

The class comment states the restriction openly: views are bound in onCreate, which runs on the first show(), so bindResult has to follow show(). Nothing in the signature of bindResult hints at this. Called early, it stores the pack and goes straight on to hand avatarView to the image loader and to call setText on messageText, and both fields are still null at that point. Whatever the loader does with a null view, a pack with a non-null prizeInfo reaches messageText.setText and throws a NullPointerException. The stored pack does not help, because onCreate only runs setupWindow and initViews and never looks at it.

That stored field is the obvious thing to build on. I let bindResult record the pack and fill the views only if they are already bound, and I move the filling into a private renderResult. onCreate then calls renderResult right after initViews when a pack is waiting. I considered doing the view lookup in the constructor, but that would shift work away from the point where the class deliberately does it, next to the window setup. Passing the result to the constructor would also work, but it would add a second way in and would not make bindResult itself any safer.

To tell whether the views are bound I check messageText against null instead of adding a flag. initViews assigns the fields together, so one of them speaks for the rest, and a separate boolean would only be one more thing to keep in step. The filling code keeps its body as it is: the name pack simply resolves to the field instead of the parameter, and bindResult has just set that field to the same object.

Take a pack whose prizeInfo is set. With show() and then bindResult(pack), which is the order RobRedPackFragment uses, onCreate finds no pack and renders nothing, and bindResult then fills the views at once, so the message reads 恭喜你抢到了红包 as it does today. With bindResult(pack) and then show(), the present code fails inside bindResult; the new code returns quietly, and onCreate fills in that same message during show(). If bindResult is called twice before showing, the later pack wins, since only the field is kept. A later call on a dialog that has already been created renders immediately, because the views stay bound.

One difference is worth knowing: a null pack passed before the first show() is now stored and leaves the views unfilled, where today the call fails. The method comment still requires a non-null pack, and after show() a null still fails at getPrizeInfo, so I leave that contract alone. The class comment has to change too, since its ordering rule is no longer true. Tests should pin both orders with the same won pack and compare the message, do likewise for a pack without prizeInfo, and check that the last of two early calls is the one displayed.

@@ -2,9 +2,10 @@
  * A full-screen dialog that shows the outcome of grabbing a red packet. bindResult picks between
  * two states. The won state shows a congratulation message, the available amount, and an action
  * label chosen by whether the amount can still be increased. The missed state shows an apology and
- * hides the amount and extra text. Views are bound in onCreate, which runs on the first show(), so
- * bindResult has to follow show(). The action button opens the red-pack list whatever its label
- * says and then dismisses; close only dismisses.
+ * hides the amount and extra text. Views are bound in onCreate, which runs on the first show(); a
+ * result passed to bindResult before that is kept and rendered from onCreate, so the two calls may
+ * come in either order. The action button opens the red-pack list whatever its label says and then
+ * dismisses; close only dismisses.
  */
 package app.redpack2;
 
@@ -91,10 +92,21 @@
 
     /**
      * pack must be non-null. A non-null prizeInfo is treated as a successful grab, and a null one
-     * as a miss.
+     * as a miss. May be called before or after show(); before the first show() the result is only
+     * remembered, and the latest one is rendered once the views exist.
      */
     public void bindResult(ResGetRedPack pack) {
         this.pack = pack;
+        // initViews assigns all views together, so one of them tells whether they are bound.
+        if (messageText != null) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Fills the views from the stored pack. Needs both the views and the pack to be set.
+     */
+    private void renderResult() {
         ImageHelper.getImageLoader().displayImage(avatarView, UserManager.getInstance().getAvatar(getContext()), new ImageLoadOptions());
         if (pack.getPrizeInfo() != null) {
             messageText.setText("恭喜你抢到了红包");
@@ -145,6 +157,10 @@
         // setContentView.
         setupWindow();
         initViews();
+        // A result bound before the first show() has been waiting for the views.
+        if (pack != null) {
+            renderResult();
+        }
     }
 
     @Override
